The control config ships four plain host sets: the CDN domains, the CDN allow list, the vgeo domains and the hybrid allow sites. It says nothing about how a host should be matched against them, so every reader has to invent its own rule. Let callers ask the config directly about one host. Domain sets should cover subdomains, while allow sets should match only the exact host. Letter case and a trailing dot should not matter, and the CDN allow list should win over the CDN domains. Flags, condition rules, defaults and JSON parsing stay as they are.

The config class is a pure holder today. Its header comment says that the class itself evaluates none of its rules, and the constructor simply closes after `nativeBlockList` with no body. Four of its properties are plain `Set<String>` values holding host names: `cdnDomainList`, `cdnDomainAllowList`, `vgeoDomainList` and `agHybridAllowSite`. A caller with a host in hand gets a set and nothing else.

That is a gap because a plain set carries no matching rule. A `ValueCondition` at least has a `match` string, such as the "Exact" used in the cookie allow list, whereas a `Set<String>` invites a call to `contains`. For `cdnDomainList` that is the wrong question. The first two entries of `cdnDomainAllowList` are longer host names that end in domains listed in `cdnDomainList`, so the domain set only makes sense next to the allow set if an entry also covers its subdomains.

The opposite holds for the allow sets. `cdnDomainAllowList` names full hosts one by one, which would be pointless if a short entry were meant to open up a whole tree. I therefore read the naming as the rule: a domain list covers each entry and everything below it, and an allow list names exact hosts. For `agHybridAllowSite` this is an inference, since its single default entry would fit either reading, but the exact match is the narrower choice for something that grants permission.

The matching belongs in this class because the sets and their meaning live here. I know that the network config holds an `AgControlConfig()` as its default value and that the config repository passes another one as the fallback when it reads the setting. Both only construct or hand over the object, so a class body with functions leaves them compiling and receiving the same values. The constructor parameters, their order and their defaults do not change.

For the CDN sets I want one answer with three outcomes instead of two separate Booleans. With two Booleans each caller would have to decide which set to ask first, and that precedence is exactly what should not be repeated. `cdnHostStatus` returns `ALLOWED`, `NOT_ALLOWED` or `UNLISTED`, and it asks the allow list first. Nothing in the class requires an allow-list entry to lie under a CDN domain, so `ALLOWED` has to hold whether or not `cdnDomainList` covers the host as well.

The other two sets stand alone, so a Boolean is enough for each. `isVgeoHost` uses the subdomain rule on `vgeoDomainList`, and `isHybridSiteAllowed` uses the exact rule on `agHybridAllowSite`. Both rules sit in small private extension functions on `Set<String>`, so all the lookups share one reading of what covering a host or naming a host means.

The main trap in suffix matching is the label boundary. A bare `endsWith` would accept any name that merely finishes with the same letters. Take a config built with `cdnDomainList = setOf("cdn")` and an empty `cdnDomainAllowList`. Today a caller who tries `contains("img.cdn")` gets false although the host is a subdomain, and a caller who tries `"mycdn".endsWith("cdn")` gets true although the host is unrelated.

Under the new lookup, "img.cdn" has length 7 and the entry has length 3, so the boundary index is 3. The character there is a dot, and the status is `NOT_ALLOWED`. For "mycdn" the boundary index is 1, the character is 'y', and the status is `UNLISTED`. For the bare "cdn" the boundary is -1, which means the two names have equal length, so the host counts as covered. If "img.cdn" is also placed in `cdnDomainAllowList`, its status becomes `ALLOWED`, while "a.img.cdn" stays `NOT_ALLOWED`.

Host names are case-insensitive, and a fully qualified name may end in a dot, so "IMG.CDN." has to give the same answer as "img.cdn". I strip one trailing dot from the host and compare with `ignoreCase = true`. I prefer that to lower-casing both sides, because it builds no lower-cased copy of each entry and raises no locale question. It also tolerates mixed case in entries that arrive from JSON.

Two odd inputs need a defined result. An empty host, or a host that is only a dot, must match nothing, even if a set happens to contain an empty string. An empty entry in a domain set must not cover every host either, so both extension functions check for emptiness explicitly. I also ignore a leading dot on a domain entry, since that is a common way of writing a domain suffix and its intent is clear. The input is a host only, so a caller with a URL or a port has to extract the host first, and the function comments say so.

I leave the `NetworkCondition` rules out deliberately. `cdnAllowList` has a name very close to `cdnDomainAllowList`, is nullable and starts as null, so it is easy to assume that the CDN status takes it into account. Those rules carry their own match kinds and sample rates and can also look at paths, which a host alone cannot answer. A comment at `cdnAllowList` states that the status ignores it, so a caller who uses that rule knows to check it separately.

The flags stay out for a similar reason. `NOT_ALLOWED` describes what the two sets say and is no order to block. Whether control is on, and what a caller does with the answer, is still decided elsewhere. If the lookups mixed in `agControlEnable`, a caller could no longer tell an unlisted host from a disabled feature.

Gson is the reason I use functions and no cached properties. Gson fills objects through their fields, and a lazily built index of the sets would become one more field in a class that is meant to mirror the JSON. Functions and a nested enum add no instance field, so parsing and writing keep the same keys. Each lookup scans a set, which is cheap for short lists like these. One limit remains: an explicit JSON null for one of the sets can still leave the property null, and a lookup would then fail just as any direct read of that set does.

A test should pin down the boundary cases with small sets of its own: the equal name, a subdomain, a name that only shares the ending, mixed case, a trailing dot, an empty host and an empty entry. It should also check that the allow list wins, that it does not extend to subdomains, and that an allow-list host outside every CDN domain still gives `ALLOWED`. Finally, it should parse an empty JSON object and compare the result with `AgControlConfig()`. Existing readers may already carry matching rules of their own, and those still have to be checked before they move to these functions.

@@ -3,9 +3,10 @@
  * property to its JSON key. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor. Gson can then build the object, and any key missing from the JSON keeps
  * the default shown here. Rules are stored either as NetworkCondition values, which group
- * ValueCondition lists for domain, path and URL, or as plain sets of host names, and the class
- * itself evaluates none of them. The var flags, the sample rate and the strategy set can be
- * reassigned after parsing, while the val rule sets cannot.
+ * ValueCondition lists for domain, path and URL, or as plain sets of host names. The class answers
+ * lookups of a single host against the plain sets, and it leaves the NetworkCondition values to
+ * their readers. The var flags, the sample rate and the strategy set can be reassigned after
+ * parsing, while the val rule sets cannot.
  */
 package app.config4
 
@@ -18,6 +19,12 @@
  * drops repeats, so the repeated host in cdnDomainAllowList and the repeated path in the cookie
  * allow list each count once. cdnAllowList is the only nullable rule and starts as null. The three
  * block lists start as NetworkCondition() with every condition list empty.
+ *
+ * The host lookups cdnHostStatus, isVgeoHost and isHybridSiteAllowed read only the plain host sets.
+ * In a domain list an entry covers the host itself and all its subdomains. In an allow list an
+ * entry covers that exact host and nothing below it. Letter case and one trailing dot on the host
+ * make no difference. The lookups check no flag, so a caller still has to look at agControlEnable
+ * and the other switches itself.
  */
 data class AgControlConfig(
   @SerializedName("control_in_sandbox")
@@ -65,6 +72,8 @@
       )
     )
   ),
+  // Domain list: an entry covers the host itself and all its subdomains. Ask cdnHostStatus instead
+  // of calling contains, which would miss the subdomains.
   @SerializedName("cdn_domain_list")
   val cdnDomainList: Set<String> = setOf(
     "tiktokcdn-us.com", "tiktokcdn.com", "tiktokcdn-eu.com", "oecstatic.com",
@@ -72,6 +81,8 @@
     "sf16-effect-tiktok.byteeffecttos-g.com", "sf19-effect-tiktok.byteeffecttos-g.com",
     "sf16-effect-capcut.byteeffecttos-g.com", "sf19-effect-capcut.byteeffecttos-g.com"
   ),
+  // Allow list: an entry covers only the exact host. It takes precedence over cdnDomainList, and an
+  // entry may also lie outside every domain in that list.
   @SerializedName("cdn_domain_allow_list")
   val cdnDomainAllowList: Set<String> = setOf(
     "sf16-va.tiktokcdn.com",
@@ -133,6 +144,8 @@
     "p16-graph-va.tiktokcdn.com",
     "sf16-sg.tiktokcdn.com"
   ),
+  // Not read by cdnHostStatus. This rule can also depend on path, URL and sample rate, which a host
+  // alone cannot answer, so a caller that honours it has to evaluate it separately.
   @SerializedName("cdn_allow_list")
   val cdnAllowList: NetworkCondition? = null,
   @SerializedName("cookie_store_region_allow_list")
@@ -254,10 +267,12 @@
       ),
     )
   ),
+  // Domain list: an entry covers the host itself and all its subdomains. See isVgeoHost.
   @SerializedName("vgeo_domain_list")
   val vgeoDomainList: Set<String> = setOf(
     "tiktokv.com",
   ),
+  // Allow list: an entry covers only the exact host. See isHybridSiteAllowed.
   @SerializedName("ag_hybrid_allow_site")
   val agHybridAllowSite: Set<String> = setOf(
     "activity.tiktok.com",
@@ -268,4 +283,78 @@
   val hybridBlockList: NetworkCondition = NetworkCondition(),
   @SerializedName("native_block_list")
   val nativeBlockList: NetworkCondition = NetworkCondition()
-)
+) {
+
+  /**
+   * What cdnDomainList and cdnDomainAllowList together say about one host. The value describes the
+   * lists only and is no decision to block or to let through.
+   */
+  enum class CdnHostStatus {
+    /** Neither list covers the host. */
+    UNLISTED,
+
+    /** cdnDomainAllowList names the host, whether or not cdnDomainList covers it as well. */
+    ALLOWED,
+
+    /** cdnDomainList covers the host, and cdnDomainAllowList does not name it. */
+    NOT_ALLOWED
+  }
+
+  /**
+   * Classifies a host by the two plain CDN sets. The allow list is asked first, so a host that
+   * appears in both sets is ALLOWED. cdnAllowList is not taken into account.
+   *
+   * @param host the bare host name, without scheme, port or path
+   */
+  fun cdnHostStatus(host: String): CdnHostStatus = when {
+    cdnDomainAllowList.namesHost(host) -> CdnHostStatus.ALLOWED
+    cdnDomainList.coversHost(host) -> CdnHostStatus.NOT_ALLOWED
+    else -> CdnHostStatus.UNLISTED
+  }
+
+  /**
+   * Tells whether the host is one of the domains in vgeoDomainList or a subdomain of one.
+   *
+   * @param host the bare host name, without scheme, port or path
+   */
+  fun isVgeoHost(host: String): Boolean = vgeoDomainList.coversHost(host)
+
+  /**
+   * Tells whether agHybridAllowSite names exactly this host. A subdomain of a listed site is not
+   * allowed by that entry.
+   *
+   * @param host the bare host name, without scheme, port or path
+   */
+  fun isHybridSiteAllowed(host: String): Boolean = agHybridAllowSite.namesHost(host)
+
+  /**
+   * Matching rule of the allow lists: some entry equals the host. An empty host matches nothing,
+   * even if the set contains an empty entry.
+   */
+  private fun Set<String>.namesHost(host: String): Boolean {
+    val name = host.removeSuffix(".")
+    return name.isNotEmpty() && any { entry -> entry.equals(name, ignoreCase = true) }
+  }
+
+  /**
+   * Matching rule of the domain lists: some entry equals the host or is a parent domain of it. A
+   * leading dot on an entry is ignored, and an empty entry covers nothing.
+   */
+  private fun Set<String>.coversHost(host: String): Boolean {
+    val name = host.removeSuffix(".")
+    return any { entry ->
+      val domain = entry.removePrefix(".")
+      domain.isNotEmpty() && name.isSameOrSubdomainOf(domain)
+    }
+  }
+
+  /**
+   * A shared ending is not enough, because an unrelated name can finish with the same letters. The
+   * character in front of the domain must be a dot, unless both names have the same length.
+   */
+  private fun String.isSameOrSubdomainOf(domain: String): Boolean {
+    if (!endsWith(domain, ignoreCase = true)) return false
+    val boundary = length - domain.length - 1
+    return boundary < 0 || this[boundary] == '.'
+  }
+}
